The case records screen gives no way to refresh a page on demand. A page fetches once, the first time its tab is shown. After that it only fetches again when an upload through the title bar button returns successfully, and that refreshes every page. A user who expects new results for the visible tab (for example, after adding them elsewhere) has to leave the screen and come back. Tapping the tab that is already selected should reload that one page. Rapid repeated taps should not flood the page with requests.

Today the activity has two triggers that ask a page to fetch its data. The first is the page-change listener in initListeners. It calls lazyLoad on the selected fragment only while that fragment's loaded flag is still false, so each page fetches once at most through that route. The second is onActivityResult. When UpdateReportActivity returns RESULT_OK for request code 1, it loops over pages and calls lazyLoad on every page, loaded or not. Nothing else reloads a page. Once all three tabs have been visited, their contents stay as they are until an upload succeeds or the activity is rebuilt.

The TabLayout is wired with setupWithViewPager and set to MODE_FIXED, so the three tabs are always on screen. Tapping the tab that is already selected does nothing at present. The pager does not move, onPageSelected does not fire, and even if it did, the loaded check would stop a second fetch. That tap is the natural place to put a refresh. It matches what users expect from tabbed lists, it needs no new button in the title bar (the right view is already the upload entry), and it touches only the page the user is looking at.

TabLayout reports this tap through the onTabReselected callback of TabLayout.OnTabSelectedListener. I register my own listener with addOnTabSelectedListener rather than the older setter. setupWithViewPager has already installed its own listener to keep the pager and the tab strip in sync, and adding a second one leaves that listener in place. My listener leaves onTabSelected and onTabUnselected empty. Page selection is already handled by the pager listener, and repeating it there would risk a double lazyLoad on the first visit. The reselect callback passes tab.getPosition(). The tab order comes from the same adapter and titles as the pages SparseArray, so that position is the same key used for pages.

For the reload itself, I pull out a small private method, reloadPage(int position). It looks the fragment up in pages and calls lazyLoad on it if it is not null, ignoring the loaded flag, just as the upload path does now. The loop in onActivityResult then calls reloadPage(i) instead of pages.get(i).lazyLoad(), so both routes force a reload the same way. The only difference for that loop is that a missing key would now be skipped instead of throwing. With keys 0, 1 and 2 always set in initViews, nothing changes in practice. I also mend the comment above the loop, which says get(i) depends on the keys being exactly 0..size-1. That is still the reason the loop reaches every page, but a gap would no longer crash, so the comment should say that.

A bare "reload on every reselect" has a weakness. lazyLoad most likely starts a network request, and a user tapping the same tab three times quickly would start three overlapping fetches against one list. The title bar button already goes through ClickBinder.setThrottledClickListeners, so throttling user-triggered actions is this screen's existing habit. ClickBinder works on Views, though, and a TabLayout.Tab is not one I bind here. So I keep a long[] lastReselectRefresh sized to pages.size() in initViews, right after the three pages are put in, holding one timestamp per page. I also add a constant interval of 1000 ms. A reselect refresh runs only if at least that long has passed since the last reselect refresh of the same page.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a change to the wall clock cannot block refreshes or let a burst through. That needs the android.os.SystemClock import. The array starts at zero, and elapsed realtime is time since boot, so in practice the first reselect on any page always passes the check.

The throttle applies per page and only to the reselect route. A refresh of page 1 does not delay a refresh of page 2. I also decided that the upload path should neither check nor reset these timestamps. An upload result is a definite reason to refresh everything and should never be suppressed. A reselect shortly after an upload costs at most one extra fetch, which is acceptable.

Here is an example. The user is on "体检报告" (position 1) and taps that tab with elapsedRealtime at 5000 ms. Today nothing happens. With the new code, 5000 − 0 is at least 1000, so lastReselectRefresh[1] becomes 5000 and pages.get(1).lazyLoad() runs. A second tap at 5400 ms gives 400 < 1000, so it is ignored. A tap at 6200 ms gives 1200, which passes, so the page reloads again and the stamp moves to 6200. Tapping "检查报告" at 5400 ms is a real tab change, not a reselect. It goes through onPageSelected as before and only loads if that page has never loaded.

There are a few edge cases. The position from the callback should always be 0..2, but refreshOnReselect still checks it against the array bounds before indexing. The listener gets the raw tab position from TabLayout, and an out-of-range index would crash the activity on a tap, which is a poor trade for saving two comparisons. If the activity is recreated, initViews builds a fresh array, so the throttle simply starts clear. That is harmless. The request-code-2 path that passes a picked report back to the caller is not involved. Neither is the starting tab chosen from "common_model", which still comes from setCurrentItem(caseType) as before. The caller that opens this screen with model 2 still lands on the third tab.

This work is spread across a few places. There is the SystemClock import, the constant and the timestamp field with short doc comments, the array allocation in initViews, and the new tab listener registered next to the existing click binding in initListeners. There are also the two private helpers, which I place after call() since they are sibling actions of the screen, and the onActivityResult loop and its comment. The file header comment lists the screen's behaviours, so I add a sentence there about reselect refreshing the visible page at most once per second per page. Otherwise the header would be incomplete.

A test should pin down four things. A reselect of the current tab calls lazyLoad on exactly that page, even when its loaded flag is already true. A second reselect within 1000 ms does not call it again, while one after the interval does. Reselecting one page does not throttle another. The upload result still reloads all three pages regardless of recent reselects. With Robolectric this probably means driving the TabLayout's selected tab with select() twice and advancing the system clock between taps, then checking calls on mock or spy fragments placed in pages.

@@ -5,11 +5,13 @@
  * the first time it is selected, and binds a throttled click on the title bar's right view that
  * opens UpdateReportActivity with request code 1. When that screen returns RESULT_OK, every page
  * reloads. A request-code-2 result that carries data is passed back to this activity's caller, and
- * the activity then closes.
+ * the activity then closes. Tapping the tab of the page that is already showing reloads that page,
+ * at most once per second per page.
  */
 package com.solrevik.homepatient.activity.health;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -44,6 +46,14 @@
     String[] titles = new String[]{"我的病历", "体检报告", "检查报告"};
     int caseType;
     int picReport;
+    /**
+     * Minimum time between two refreshes of the same page triggered by tapping its tab again.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last tab-tap refresh of each page, indexed like pages.
+     */
+    long[] lastReselectRefresh;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,7 @@
         pages.put(0, FragmentMyCases.newInstance(picReport));
         pages.put(1, FragmentTiJianCases.newInstance(1, caseType == 1, picReport));
         pages.put(2, FragmentianchaCases.newInstance(2, caseType == 2, picReport));
+        lastReselectRefresh = new long[pages.size()];
         adapter = new FragmentBaseAdapter(getSupportFragmentManager(), pages, titles);
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
@@ -76,6 +87,22 @@
     @Override
     public void initListeners() {
         ClickBinder.setThrottledClickListeners(this, getRightView());
+        // Added next to the listener installed by setupWithViewPager, which keeps tabs and pages
+        // in sync; this one only reacts to a tap on the tab that is already selected.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshOnReselect(tab.getPosition());
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,16 +130,43 @@
         ActivityNavigator.startActivityForResult(getActivity(), UpdateReportActivity.class, 1);
     }
 
+    /**
+     * Reloads the page at position because its tab was tapped again, unless that page was
+     * refreshed this way less than RESELECT_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshOnReselect(int position) {
+        if (position < 0 || position >= lastReselectRefresh.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefresh[position] < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastReselectRefresh[position] = now;
+        reloadPage(position);
+    }
+
+    /**
+     * Asks the page at position to fetch its data again, whether or not it has loaded before.
+     */
+    private void reloadPage(int position) {
+        BaseFragment fragment = pages.get(position);
+        if (fragment != null) {
+            fragment.lazyLoad();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // lazyLoad is called on every page, even pages already loaded, so each one refreshes
-            // after an upload; get(i) depends on the keys being exactly 0..size-1.
+            // Every page is reloaded, even pages already loaded, so each one refreshes after an
+            // upload; reaching every page depends on the keys being exactly 0..size-1, and a
+            // missing key is skipped. Recent tab-tap refreshes do not hold this back.
             for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).lazyLoad();
+                reloadPage(i);
             }
         }
     }
